Turning the device while the pack picker is open, or any other recreation of the activity, throws the user's work away: every sticker picked so far is cleared and the picker jumps back to the first pack. A recreated picker should keep the picks made before it was torn down and reopen the pack that was showing, while a fresh launch still starts empty at the first pack.

At the top of onCreate the shared selectedKeys and selectedStickers are cleared whenever the intent carries no "type" extra. That test cannot tell a new launch from a recreation. On a configuration change the same intent comes back, so "type" is still absent, and for a picker opened after an unlock onStart has already removed the extra. Either way the picks are wiped. The starting pack comes only from the "type" match, defaulting to 0. The field current is never saved, so a recreated picker also loses its place.

The fix keys off savedInstanceState. It is non-null exactly when the activity is being rebuilt, and it is already passed to onCreate. The clearing condition gains "&& savedInstanceState == null", so only a real first launch without "type" starts empty. An onSaveInstanceState override stores current under "current_pack". After the "type" loop, onCreate reads that value back and uses it as first when it is a valid banner index. I considered making the picks themselves part of the saved state. That is unnecessary: the collections are statics owned by the subclass and outlive the activity instance, so they only need to stop being cleared. Serialising BitmapLoader values would be awkward anyway. I keep the inline string-key style the file already uses for "type" rather than adding a constant.

There are edge cases. current starts at -1, and a saved -1 must not reach showPack, so I require the value to be at least 0 and below banners.getCount(). The upper bound also covers a banner list that comes back shorter. If "type" is still present on recreation, which happens only before the first onStart, the saved pack wins. showPack still compares against "type", so unlockPage is set only when that saved pack is the named one. The FragmentManager probably restores the old page in super.onCreate, and the replace in showPack then swaps in a fresh page. That already happens today, so it changes nothing. updateDoneCount runs after showPack and will show the kept count. Two comments become false and need mending: the one above the clearing, and the loop comment saying a null "type" always opens pack 0.

Take a user who is on pack 3 with two stickers picked and rotates the device. Today savedInstanceState is non-null but "type" is null, so both collections are cleared, first stays 0, pack 0 opens and Done reads the sticker_done text with " (0)". With the change, the clearing is skipped and "current_pack" gives 3, so pack 3 opens and Done ends in " (2)". A fresh launch with no extra has savedInstanceState null, so it still clears and opens pack 0 as before.

A Robolectric test should pick a pack other than 0, select something, and recreate the activity. It should then assert that the Done label keeps the count and that the shown page belongs to the same pack. A second case should assert that a fresh launch still starts empty.

@@ -59,11 +59,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated picker, for example after a rotation, reopens the pack on show.
+        outState.putInt("current_pack", current);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The collections are shared statics, so clearing them here also wipes what the previous
-        // caller read after its RESULT_OK; it happens before any page exists, so no page sees old
-        // picks.
-        if (getIntent().getStringExtra("type") == null) {
+        // A fresh picker without "type" starts empty. The collections are shared statics, so
+        // clearing them here also wipes what the previous caller read after its RESULT_OK; it
+        // happens before any page exists, so no page sees old picks. A picker recreated from saved
+        // state keeps the picks made before it was torn down.
+        if (getIntent().getStringExtra("type") == null && savedInstanceState == null) {
             selectedKeys.clear();
             selectedStickers.clear();
         }
@@ -100,10 +108,18 @@
         int first = 0;
         String type = getIntent().getStringExtra("type");
         // The loop does not break, so the last matching pack wins; a null "type" matches nothing
-        // and the picker opens at pack 0.
+        // and, unless a saved pack is restored below, the picker opens at pack 0.
         for (int i = 0; i < banners.getCount(); i++) {
             if (packName((StickerBitmapItem) banners.getItem(i)).equals(type)) {
                 first = i;
+            }
+        }
+        // A recreated picker reopens the pack that was showing; a saved position outside the
+        // banner list, or the -1 of a picker that never showed a pack, is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("current_pack", -1);
+            if (saved >= 0 && saved < banners.getCount()) {
+                first = saved;
             }
         }
         showPack(first);
